The document icon on each courseware row is picked by looking for "ppt", "pdf" or "doc" anywhere in the file URL. That goes wrong in ordinary cases. A Word file stored under a folder named "pdf" shows the PDF icon. An upper-case extension such as ".PDF" falls through to the generic icon. A row whose URL is null crashes the list.

The icon should follow the file's actual extension, whatever its case. Query strings and fragments should be ignored. When the URL has no usable extension, the extension of the courseware name should be used. The generic icon should appear only when neither gives a known document type.

Today, getView chooses the icon with three chained `contains` checks on the whole string from `getCoursewareUrl()`, tried in the order "ppt", "pdf", "doc", with `icon_docment_other` as the last branch. The comment above the chain already admits the approach: plain substring checks on the whole URL, and the URL must not be null. The substring can match anywhere, including directory names, host-like prefixes, file stems and query parameters. The match is also case-sensitive, so any upper-case file name misses every branch.

Two example values show the problem. For "uploads/pdf/intro.docx", the current chain finds no "ppt", then finds "pdf" in the folder name and shows the PDF icon, although the file is a Word document. For "files/Lecture.PDF?token=1", none of the lower-case substrings occur, so the row gets the generic icon, although it is a plain PDF. A third value, "slides/pptnotes/summary.pdf", gets the PowerPoint icon only because the folder name starts with "ppt". None of this is exotic for files uploaded by teachers.

The null case is a hard failure rather than a wrong picture. If a record ever arrives without a URL, `getCoursewareUrl().contains("ppt")` throws inside getView and the whole list stops drawing. A courseware whose file is not yet attached is a plausible record, so the icon choice should simply fall back to the generic picture.

What I want is an icon that follows the extension of the file itself. I take the URL and cut off everything from the first '?' or '#', whichever comes first. Then I take the last path segment after the last '/' or '\', then the text after the last dot in that segment, lower-cased with a fixed locale. That value is compared against small fixed sets. PowerPoint covers ppt, pptx, pps and ppsx. PDF covers pdf. Word covers doc, docx, dot and dotx. With this rule, "uploads/pdf/intro.docx" yields "docx" and the Word icon. "files/Lecture.PDF?token=1" yields "pdf" and the PDF icon. "slides/pptnotes/summary.pdf" yields "pdf".

The URL is not always a file path; some servers hand out download endpoints with no extension at all. For those, the courseware name is a useful second source, because names like "第一章 绪论.pptx" often still carry the extension from the upload. So the resolution order is the extension of the URL path first, then the extension at the end of the courseware name, then the generic icon. The name is only consulted when the URL gives no known type, so a correct URL extension always wins over whatever the name happens to end with.

I considered keeping the substring chain as a final fallback, so that URLs like "download?type=ppt" keep their current icon. I decided against it. That fallback would bring back exactly the false positives that motivate this work for every URL without a recognisable extension, and those are the URLs most likely to hide type words in folder names. The courseware name is a more honest second source than random fragments of the URL. This is a deliberate change in which icon some rows show, and I say so in the task.

I also considered fixing only the case sensitivity, by lower-casing the URL before the existing `contains` calls. That is a one-line tweak, but it leaves the folder-name and ordering problems untouched and still throws on null. Matching the extension, rather than tuning the substring search, is what actually removes the ambiguity the current comment describes with its "a URL containing both pdf and doc gets the pdf icon" example. Under the new rule, that sentence no longer describes anything, so the comment goes.

Extracting the extension has a few edges I want to get right. A segment with no dot gives no extension. A segment ending in a dot, such as "file.", also gives none rather than an empty string. Dots in earlier directories, as in "x/v1.2/readme", must not count, which is why I look only at the last segment. Surrounding whitespace is trimmed before splitting, because names typed by hand sometimes carry it. A name like "Chapter 1.2 intro" yields "2 intro", which matches no set and so falls through harmlessly.

I put the extension sets in static final fields, so the mapping sits in one visible place and a new type only needs one more string. The helpers that strip the URL suffix, find the extension and map it to a drawable are static. They touch no instance state except the constants, which keeps them trivially testable. The mapping helper returns 0 for "no known type". Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The instance method that combines the two sources returns a real drawable id every time, ending with `icon_docment_other`.

getView itself shrinks to a single `setImageResource(resolveDocumentIcon(coursewareInfo))`. The icon is still set on every bind, so recycled rows keep getting the right picture. The surrounding comment about every view being set on every branch stays true. Nothing else in getView changes: title, teacher line, description visibility, download state and the two click listeners behave exactly as before. The constructor and the public adapter methods are untouched, so the activity's call with itself, the list and the two DAOs still compiles and works unchanged.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util, so the import block grows alongside the existing `List` import. I use `new HashSet<String>(Arrays.asList(...))` with explicit type arguments to match the older style of this file, which still uses anonymous listener classes. The lower-casing uses `Locale.US` so that devices set to a language with unusual case rules still produce "pdf" from "PDF".

The class comment at the top currently says the icon is chosen by matching text in the file URL; that becomes false, so it needs to say the icon comes from the file extension of the URL path, or of the name when the URL has none. The field comment on the DAOs has its own wording problem, but it is about download state, not icons, so I leave it alone here.

A test should pin down several inputs. "uploads/pdf/intro.docx" gives the Word icon. "files/Lecture.PDF?token=1" and "a/b.pdf#page=3" give the PDF icon. "slides/pptnotes/summary.pdf" gives the PDF icon. A null URL with the name "讲义.pptx" gives the PowerPoint icon. "download?id=7" with the name "notes" gives the generic icon. "x/v1.2/readme" gives no extension. Most of this lives in the static helpers, so those assertions can run without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courseware records to ListView rows, reusing each inflated row through a holder
  * kept in the view's tag. Each row shows the title, the teacher, and a description when there is
- * one. It also shows a document icon chosen by matching text in the file URL, and a download state
+ * one. It also shows a document icon chosen from the file extension of the URL path, or of the
+ * courseware name when the URL carries no known extension, and a download state
  * read from two DAOs by courseware name. The finished store is checked first, then the in-progress
  * store. Clicks on the download and more buttons are passed back to the hosting activity with the
  * row position, so the context given to the constructor must be that activity.
@@ -23,9 +24,21 @@
 import com.ixrorio.xuedao.adult.db.VideoDownloadingDao;
 import com.ixrorio.xuedao.adult.domain.LearnCourseware;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LearnCoursewareAdapter extends BaseAdapter {
+    /**
+     * File extensions, lower case and without the dot, that select each document icon. Anything
+     * not listed here gets the generic icon.
+     */
+    private static final Set<String> PPT_EXTENSIONS = new HashSet<String>(Arrays.asList("ppt", "pptx", "pps", "ppsx"));
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<String>(Arrays.asList("pdf"));
+    private static final Set<String> WORD_EXTENSIONS = new HashSet<String>(Arrays.asList("doc", "docx", "dot", "dotx"));
+
     private Context mContext;
     private List<LearnCourseware.LearnCoursewareInfo> coursewareDOList;
     /**
@@ -91,19 +104,10 @@
             holder.dataDescribe.setVisibility(View.VISIBLE);
             holder.dataDescribe.setText(coursewareInfo.getContent());
         }
-        // Plain substring checks on the whole URL, tried in order ppt, pdf, doc; for example
-        // "x/notes.pptx" gets the ppt icon and "a.docx" the word icon, a URL containing both "pdf"
-        // and "doc" gets the pdf icon, and anything else gets the generic icon. The URL must not
-        // be null.
-        if (coursewareInfo.getCoursewareUrl().contains("ppt")) {
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_ppt);
-        } else if (coursewareInfo.getCoursewareUrl().contains("pdf")) {
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_pdf);
-        } else if (coursewareInfo.getCoursewareUrl().contains("doc")) {
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_word);
-        } else {
-            holder.textbookIcon.setImageResource(R.drawable.icon_docment_other);
-        }
+        // The icon follows the file's extension, so "uploads/pdf/intro.docx" gets the word icon
+        // and "files/Lecture.PDF?token=1" the pdf icon; see resolveDocumentIcon for the order in
+        // which the URL and the name are tried.
+        holder.textbookIcon.setImageResource(resolveDocumentIcon(coursewareInfo));
         // Finished rows show the state label and the more button, with the download button hidden.
         // In-progress rows show the label and keep the more button INVISIBLE so it still holds its
         // space. All other rows show only the download button.
@@ -148,6 +152,82 @@
     }
 
     /**
+     * Picks the document icon for a record from the extension of its file, not from text found
+     * anywhere in the URL. The extension of the URL path is tried first; when it is missing or
+     * unknown, the extension at the end of the courseware name is tried. Matching ignores case,
+     * and a null URL or name simply gives no extension, so the generic icon is the last resort.
+     */
+    private int resolveDocumentIcon(LearnCourseware.LearnCoursewareInfo coursewareInfo) {
+        int icon = iconForExtension(extensionOf(stripUrlSuffix(coursewareInfo.getCoursewareUrl())));
+        if (icon != 0) {
+            return icon;
+        }
+        icon = iconForExtension(extensionOf(coursewareInfo.getCoursewareName()));
+        if (icon != 0) {
+            return icon;
+        }
+        return R.drawable.icon_docment_other;
+    }
+
+    /**
+     * Maps a lower-case extension to its icon, or returns 0 when the extension is null or not a
+     * known document type. Resource ids are never 0, so 0 cannot be mistaken for an icon.
+     */
+    private static int iconForExtension(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        if (PPT_EXTENSIONS.contains(extension)) {
+            return R.drawable.icon_docment_ppt;
+        }
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return R.drawable.icon_docment_pdf;
+        }
+        if (WORD_EXTENSIONS.contains(extension)) {
+            return R.drawable.icon_docment_word;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the query string and fragment off a URL, so "a/b.pdf?v=2#p3" becomes "a/b.pdf".
+     * Returns null for a null URL.
+     */
+    private static String stripUrlSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none. "x/notes.PPTX" gives "pptx"; "x/v1.2/readme" and "x/file." give null.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
